When an ad's JSON carries an explicit null for one of its text values, the parsed ad ends up holding the four-letter word "null". The gift dialog then shows it as a heading or tip, the image loader is asked to fetch it, and the ad bridge receives it as an ad code. A nested object or array in the same position leaks its raw JSON text the same way. Such values should count as if the key were absent, for both texts, the ad code and the icon URL. Ordinary strings, numbers and booleans must keep reading as they do today.

The four text values in this parser, text1, text2, adCode and iconUrl, are all guarded the same way: has() on the key, then optString() on the key. That pair answers the question "is there a mapping", which is not the question the fields need answered. A key can be mapped to something that is not text at all, and the present lines then store whatever optString() makes of it.

The most likely case is JSON null. In Android's org.json a null in the document is kept as the JSONObject.NULL object, so has() returns true for it. optString() then converts that object to a string, and its string form is "null". The guard that is meant to leave a field alone when there is nothing to read therefore lets the worst possible value through, because it looks like real content.

Take a fresh AdContent and an object whose first text key maps to null. Under the present lines has() is true and text1 becomes the string "null". The gift dialog passes text1 and text2 straight to setText, so the user reads the word null. Under the new lines the value is recognised as no text, text1 is not assigned, and it stays a Java null, exactly as it does when the key is missing.

The icon goes wrong in a slightly different way. With an icon sub-object whose URL key maps to null, the present condition holds, a new Icon is created and iconUrl is "null". The dialog checks that the icon is not null and that the URL is not empty before loading, and "null" probably passes both, so the loader is asked for an image that cannot exist. With the new lines no Icon is created, and the dialog's own check for a missing icon does its job.

The second case is a container where text belongs. If the second text key maps to {"a":1}, optString() returns the serialised form and text2 becomes {"a":1} as literal characters. An array behaves alike. The parser already takes a view on the mirror image of this: a config value that is not a JSON object is passed over and adConfig is left as it was. Treating a container under a text key as absent applies the same rule in the other direction.

For the fix I want one place that decides whether a value reads as text. A small private method, readText, takes the JSON object and the key and returns either the string or null when there is none. isNull() covers both a missing key and an explicit null, and an instanceof check on opt() covers JSONObject and JSONArray. Everything else still goes through optString(), so the conversion itself does not change.

The obvious smaller alternative is to swap each has() for a negated isNull(). That would cure the null case but not the container case, and adding the container check inline would repeat the same three-part condition four times. A wrapper that only returned a boolean would also work, but then the check and the read stay two separate lookups that have to agree. Returning the value makes the decision and the result one thing.

I considered filtering the word "null" after reading, and I reject it. A server may legitimately send the quoted string "null", however odd that is, and once optString() has run the two are indistinguishable. The distinction exists only in the JSON value, so the test has to happen there. For the same reason I do not trim or reject empty strings: an empty text is still text, and it is stored today.

Numbers and booleans under a text key need care, because tightening too far would break them. A value of 5 gives "5" today and true gives "true", and a feed that sends an ad code as a bare number probably depends on that. readText only turns away null, objects and arrays, so both conversions come out the same as before.

Treating these values as absent also settles what happens on a reused instance. For text1 and text2 the earlier value stays, which is the documented behaviour for missing keys. For the icon the earlier Icon stays in place too. adCode differs because its AdConfig is freshly created, so I can assign the result of readText directly: the field is null beforehand and null is precisely what an unusable value should leave there.

The web screens pass adCode on to showVideoAdWithType, so after this they hand over a Java null where they used to hand over "null". That is not a new input for them, since a config without an ad code key already produces it today. I expect the bridge copes with it, but what it does with a null code still has to be checked.

The int fields can stay as they are. optInt() gives 0 for a null or non-numeric value, and a fresh AdConfig starts at 0, so time and adType cannot pick up a misleading value from a null. The object passed in must still be non-null: the first thing done with it is now a call inside readText instead of has(), and a null argument fails with the same NullPointerException. The comments that speak of has() or of key presence alone need to say what is now true.

The file's header says the object graph is meant to be stored or passed as one, so I keep serialisation in mind. The fields do not change, and readText is private and static. A default serial version id is computed from non-private methods only, so a private helper leaves it untouched where a public one would not. The key expressions keep their arguments as they stand; each text value simply needs its key once instead of twice.

A test should pin each of the four text values against a missing key, an explicit null, an object, an array, a plain string, an empty string and a number. The first four should leave a fresh field null, with no Icon created when the URL is the unusable one. The others should give the string, the empty string and the digits. One more case should parse good text first and then null into the same instance, and expect the first text and icon to survive.

@@ -2,14 +2,16 @@
  * Maps a JSON object onto an ad's two text strings, an optional icon and an optional ad
  * configuration, all Serializable so the whole object graph can be stored or passed as one.
  * jsonToObject is the single entry point. It fills each field only when that field's decoded key
- * is present, so fields whose keys are absent keep any earlier values. The nested AdConfig and
- * Icon objects are created only when their sub-object parses as a JSON object, and the icon also
- * needs its URL key.
+ * is present, so fields whose keys are absent keep any earlier values. A text field also needs a
+ * value that reads as text: JSON null, an object or an array under its key counts as an absent
+ * key. The nested AdConfig and Icon objects are created only when their sub-object parses as a
+ * JSON object, and the icon also needs a URL that reads as text.
  */
 package app.sdk.core.lib.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -22,18 +24,23 @@
 
 
     /**
-     * Fills this instance in place and returns nothing. The object must be non-null, because has()
-     * is called on it directly. The int fields use optInt, so a present key whose value isn't
-     * numeric sets the field to 0 rather than skipping it.
+     * Fills this instance in place and returns nothing. The object must be non-null, because it is
+     * read directly without a check.
+     *
+     * The text fields go through readText, so a present key whose value is JSON null, an object or
+     * an array is skipped like an absent one. The int fields use optInt, so a present key whose
+     * value isn't numeric sets the field to 0 rather than skipping it.
      */
     public void jsonToObject(JSONObject object) {
-        if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        String firstText = readText(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (firstText != null) {
             send(-420720588, 0.8544730553030182, 0.39233267F);
-            this.text1 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text1 = firstText;
         }
-        if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        String secondText = readText(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (secondText != null) {
             send(1213928486, 0.07663876398976188, 0.6981613F);
-            this.text2 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text2 = secondText;
         }
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             send(-325815518, 0.32741913518662813, 0.14248037F);
@@ -49,9 +56,8 @@
                     send(1725861261, 0.6104355929832679, 0.11230254F);
                     adConfig.time = adConfigjson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (adConfigjson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = adConfigjson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // The instance is new, so a null result leaves adCode just as an absent key would.
+                adConfig.adCode = readText(adConfigjson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 send(650923755, 0.5338026100466726, 0.3485012F);
                 if (adConfigjson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = adConfigjson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,15 +68,35 @@
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconjson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Both checks are needed. The icon is rebuilt only when the sub-object exists and
-            // carries the URL key; otherwise any earlier icon stays in place.
-            if (iconjson != null && iconjson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-
-                this.icon = new Icon();
-                send(-1168191168, 0.7862436450959641, 0.07282728F);
-                this.icon.iconUrl = iconjson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // its URL reads as text; otherwise any earlier icon stays in place.
+            if (iconjson != null) {
+                String iconUrl = readText(iconjson, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (iconUrl != null) {
+                    this.icon = new Icon();
+                    send(-1168191168, 0.7862436450959641, 0.07282728F);
+                    this.icon.iconUrl = iconUrl;
+                }
             }
         }
         send(-271748666, 0.20033564592033715, 0.9700964F);
+    }
+
+    /**
+     * Returns the text stored under key, or null when there is none to use. has() is true for an
+     * explicit JSON null, and optString would turn that into the word "null" and an object or
+     * array into its raw JSON, so those values are turned away here. Numbers and booleans are
+     * still converted to their string form, and an empty string is returned as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (source.isNull(key)) {
+            return null;
+        }
+        Object value = source.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return source.optString(key);
     }
 
     public static String send(int seed, double base, float factor) {
@@ -91,7 +117,8 @@
 
     /**
      * Holds a time and an ad type as ints and an ad code string. Any of them not present in the
-     * JSON stays 0 or null, because the instance is new on each parse.
+     * JSON stays 0 or null, because the instance is new on each parse. The ad code also stays null
+     * when its value is JSON null, an object or an array.
      */
     public static class AdConfig implements Serializable {
         public int time;
